The Android GIF tests only check one device, a 1080-pixel phone with 2900 MiB, so the frame-width rule is pinned at a single point. Nothing shows how it behaves on a smaller screen, or where the memory part rounds up. The read-back looks only at the centre pixel and only at the first frame's size. So a frame that keeps its colour in the middle but not at the edges would still pass, and so would a wrongly sized later frame. Cover another device and the memory rounding boundary, and check every frame fully.

The encoder test works in three steps. It builds an ActivityManager.MemoryInfo by hand, sets totalMem to 2900 MiB and hands it to the shadowed ActivityManager. It then creates an ISGifEncoder on a w360dp xxhdpi device and asserts that getFrameWidth() gives 448. Finally it encodes a red frame and a blue frame and reads fail.gif back. The comment above the width assertion gives the rule the test relies on: (1080 / 96 + ceil(2900 / 1024)) * 32, which is (11 + 3) * 32 = 448. That one number is the only place the rule is checked.

A single data point cannot tell apart most of the ways that formula could go wrong. The screen term is 1080 / 96 = 11 with integer division, and the memory term is ceil(2900 / 1024) = 3. If the memory term were floor plus one, it would also give 3 at 2900 MiB. If the divisor for the screen changed a little, 1080 might still land on 11. The test would stay green either way. The memory term needs checking right at a GiB boundary, and the screen term needs a device with a different pixel width.

For the boundary I want two encoders on the same xxhdpi device. With exactly 3072 MiB, ceil(3072 / 1024) is 3, so the width is (11 + 3) * 32 = 448, the same as 2900 MiB. With 3073 MiB the memory term becomes 4 and the width becomes 15 * 32 = 480. A floor-plus-one rule would give 4 at 3072 as well, so the 448 there is the assertion that separates the two rules. I build a fresh ISGifEncoder after each memory change rather than reusing one. I do not want the test to depend on whether the encoder reads the memory in its constructor or in getFrameWidth(), and a new instance works for both.

For the second device I pick w320dp-h640dp-hdpi. At hdpi's 1.5 scale that is 480 pixels wide. With 1024 MiB the rule gives 480 / 96 = 5 plus ceil(1024 / 1024) = 1, so (5 + 1) * 32 = 192. The 16:9 height then comes out as 192 * 16 / 9 = 341 with integer division. Both terms differ from the 1080-pixel case, so a wrong screen divisor would show up here even if it happened to survive at 1080. I also assert width % 32 == 0 in this case. The comment on the existing test says the frame is a multiple of 32 wide, but only the specific 448 encodes that, so an explicit check is worth having on a second size.

The read-back is the other weakness. After reading both frames, the current lines assert the width and height of the red frame only. For colour they look only at getRGB(width / 2, height / 2) of each frame. An encoder that mishandled the last row or the last column, for instance through an off-by-one in how it walks the int[] of width * height pixels, would still produce the right centre pixel. An encoder that emitted a cropped second frame would also pass, because the blue frame's size is never asserted. I want every frame checked for size, and for colour at the centre and at all four corners: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). The corners are exactly where a row-stride or boundary mistake shows, and they stay cheap to check.

With two encoder tests sharing the same shape, the body of the first should become helpers instead of being copied. I pull the MemoryInfo setup into a method that takes mebibytes and multiplies by 1048576L, which is the same arithmetic the test does inline today. The call order goes into a second helper: init, then one encoderAddImage per colour with the whole frame filled by Arrays.fill, then finishEncoding. The helper keeps the 10 that the test passes to init today, so the existing case encodes exactly as before. The read-back becomes an assertion helper that takes the expected size and the list of colours. It checks that getNumImages(true) equals the number of colours, then reads each frame in turn and checks its size and the five points. I declare the helpers as throws Exception, as the test method already is, so any checked exceptions from the encoder calls need no wrapping.

I also add a small gifFile() helper that returns Gdx.files.external("fail.gif").file(). The read-back helper and the launcher test's EXTRA_STREAM assertion both name that file. Sharing one accessor keeps the point of that assertion intact: the launcher shares the same file the encoder writes. The launcher test keeps every check it has now, with only the file expression replaced.

The existing test keeps all its checks through the helpers. It still asserts 448. It still asserts exactly two images, counted with getNumImages(true). It still checks the red frame's width and height and the red and blue centre colours, masked with & 0xFFFFFF. It gains the blue frame's size and the four corners of each frame. Nothing is loosened. The comment about colours carrying no alpha byte still holds, because the helper masks alpha in the same way.

The smaller-device test encodes three frames, red, green and blue, instead of two. A count of two could come from an encoder that writes the first frame and the last frame and drops anything between. With three, the middle frame has to survive and keep its own colour. Pure primaries should come through GIF palette quantisation unchanged, as red and blue already do in the existing case. Each consecutive frame changes every pixel, so an encoder that writes only the changed region still emits full-size frames, and the size checks on later frames stay valid.

One edge case is that the boundary test does not encode anything. It only constructs encoders and reads the width, so it does not depend on external storage at all. Its assertions are exact because both 448 and 480 follow from the rule in the existing comment. Another is the qualifier string. Robolectric parses w320dp-h640dp-hdpi into a 480-pixel width, which is where the 192 comes from. If the encoder probably reads the width from the display metrics rather than from the configuration, hdpi still gives 480.

I considered loosening the existing test into a parameterised runner over devices. The @Config qualifiers are annotations, though, and Robolectric ties them to each method. Separate methods with their own @Config are simpler and read the same way as the current test. A parameterised runner would also clash with RobolectricTestRunner unless the runner changed, which is more upheaval than the gain justifies.

I also have to mend the file's header comment. It currently says "The first test" sizes the encoder and reads fail.gif back, and "The second test" covers the launcher. With three encoder tests and the launcher test last, that ordering is false. I reword it to say that the encoder tests cover two screen and memory sizes and the rounding point, and that they check each frame's size and its colour at the centre and corners. The launcher description stays as it is.

What the new tests pin down is this. The width rule gives 448 at 2900 MiB and at 3072 MiB and 480 at 3073 MiB on a 1080-pixel screen, and 192 on a 480-pixel screen with 1024 MiB. A GIF holds exactly one full-size frame per input frame, in order. Each frame is a single solid colour from corner to corner, not just at its centre.

@@ -1,11 +1,12 @@
 /*
  * Checks the Android side of the GIF feature under Robolectric, on a simulated device with a set
  * screen size and memory. setUp installs the Android backend's file handling before each test, so
- * `Gdx.files.external` resolves to the same storage the encoder and the launcher use. The first
- * test sizes the encoder from the device, encodes a red frame and a blue frame, and reads
- * `fail.gif` back with javax.imageio. The second test fakes the libGDX application to catch posted
- * runnables, grants the storage permission, lets the launcher allow sharing, and then inspects the
- * chooser intent it starts.
+ * `Gdx.files.external` resolves to the same storage the encoder and the launcher use. The encoder
+ * tests size the encoder from the device, encode solid frames, and read `fail.gif` back with
+ * javax.imageio, checking each frame's size and its colour at the centre and at all four corners;
+ * they cover two screen and memory sizes and the point where memory is rounded up to the next GiB.
+ * The launcher test fakes the libGDX application to catch posted runnables, grants the storage
+ * permission, lets the launcher allow sharing, and then inspects the chooser intent it starts.
  */
 package com.evdatia.slice;
 
@@ -56,50 +57,106 @@
 		Gdx.files = new DefaultAndroidFiles(m_application.getAssets(), m_application, true);
 	}
 
+	/** Makes the shadowed ActivityManager report a device with the given total memory. */
+	private void setTotalMemoryMiB(long mebibytes) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// totalMem is in bytes, so each MiB is 1048576 of them.
+		memory.totalMem = mebibytes * 1048576L;
+		// The shadowed ActivityManager hands this MemoryInfo to any caller, which is where the
+		// encoder reads the device's total memory.
+		Shadows.shadowOf(m_application.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+	}
+
+	/** The file the encoder writes and the launcher shares, under the external root of setUp's Files. */
+	private static File gifFile() {
+		return Gdx.files.external("fail.gif").file();
+	}
+
+	/**
+	 * Runs the encoder in the order init, then one encoderAddImage per colour, then
+	 * finishEncoding, filling every pixel of each frame with that colour.
+	 */
+	private static void encodeFrames(ISGifEncoder encoder, int width, int height, int... colours) throws Exception {
+		encoder.init(width, height, 10);
+		int[] frame = new int[width * height];
+		for (int colour : colours) {
+			Arrays.fill(frame, colour);
+			encoder.encoderAddImage(frame);
+		}
+		encoder.finishEncoding();
+	}
+
+	/**
+	 * Reads `fail.gif` back and checks that it holds exactly one frame per colour, each of the
+	 * given size and showing its own colour at the centre and at all four corners.
+	 */
+	private static void assertGifFrames(int width, int height, int... colours) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(gifFile())) {
+			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+			reader.setInput(in);
+			// Passing true makes the reader scan the whole stream, so the count is of the frames
+			// actually stored.
+			assertEquals(colours.length, reader.getNumImages(true));
+			// The corners are where a mistake in walking rows or columns would show first.
+			int[][] points = { { width / 2, height / 2 }, { 0, 0 }, { width - 1, 0 }, { 0, height - 1 },
+					{ width - 1, height - 1 } };
+			for (int i = 0; i < colours.length; i++) {
+				BufferedImage image = reader.read(i);
+				assertEquals(width, image.getWidth());
+				assertEquals(height, image.getHeight());
+				for (int[] point : points) {
+					assertEquals("frame " + i + " at " + point[0] + "," + point[1], colours[i],
+							image.getRGB(point[0], point[1]) & 0xFFFFFF);
+				}
+			}
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void encoderWritesTheGifToExternalStorage() throws Exception {
 		// A phone 1080 pixels wide with 2900 MiB of memory.
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// totalMem is in bytes, so 2900 MiB is 2900 × 1048576.
-		memory.totalMem = 2900L * 1048576L;
-		// The shadowed ActivityManager hands this MemoryInfo to any caller, which is where the
-		// encoder reads the device's total memory.
-		Shadows.shadowOf(m_application.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		setTotalMemoryMiB(2900L);
 		ISGifEncoder encoder = new ISGifEncoder(m_application);
 		// The height keeps a 16:9 frame with integer division: 448 × 16 / 9 = 796.
 		int width = encoder.getFrameWidth(), height = width * 16 / 9;
 		// (1080 / 96 + ceil(2900 / 1024)) * 32: the frame is a multiple of 32 wide.
 		assertEquals(448, width);
 
-		// The calls run in the order init, then one encoderAddImage per frame, then finishEncoding
-		// to complete the file that the test then reads.
-		encoder.init(width, height, 10);
-		int[] frame = new int[width * height];
 		// The colours carry no alpha byte, and getRGB's alpha is masked off when comparing, so
 		// only the RGB values must match.
-		Arrays.fill(frame, 0xFF0000);
-		encoder.encoderAddImage(frame);
-		Arrays.fill(frame, 0x0000FF);
-		encoder.encoderAddImage(frame);
-		encoder.finishEncoding();
-
+		encodeFrames(encoder, width, height, 0xFF0000, 0x0000FF);
 		// The file is found through the same Gdx.files that setUp installed, under the external
-		// root.
-		File gif = Gdx.files.external("fail.gif").file();
-		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-			reader.setInput(in);
-			// Passing true makes the reader scan the whole stream, so the count is of the frames
-			// actually stored.
-			assertEquals(2, reader.getNumImages(true));
-			BufferedImage red = reader.read(0), blue = reader.read(1);
-			assertEquals(width, red.getWidth());
-			assertEquals(height, red.getHeight());
-			// The centre pixel of each frame shows that each frame kept its own colour.
-			assertEquals(0xFF0000, red.getRGB(width / 2, height / 2) & 0xFFFFFF);
-			assertEquals(0x0000FF, blue.getRGB(width / 2, height / 2) & 0xFFFFFF);
-		}
+		// root; it holds exactly these two frames, each full size and in its own colour.
+		assertGifFrames(width, height, 0xFF0000, 0x0000FF);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp-hdpi")
+	public void encoderSizesASmallerDevice() throws Exception {
+		// A phone 480 pixels wide with 1024 MiB of memory.
+		setTotalMemoryMiB(1024L);
+		ISGifEncoder encoder = new ISGifEncoder(m_application);
+		// 192 × 16 / 9 = 341 with integer division.
+		int width = encoder.getFrameWidth(), height = width * 16 / 9;
+		// (480 / 96 + ceil(1024 / 1024)) * 32 = (5 + 1) * 32.
+		assertEquals(192, width);
+		assertEquals(0, width % 32);
+
+		// Three frames, so the middle one must survive as well as the first and the last.
+		encodeFrames(encoder, width, height, 0xFF0000, 0x00FF00, 0x0000FF);
+		assertGifFrames(width, height, 0xFF0000, 0x00FF00, 0x0000FF);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void frameWidthRoundsMemoryUpToTheNextGiB() throws Exception {
+		// Exactly 3 GiB adds 3 steps of 32, the same as 2900 MiB: (11 + 3) * 32.
+		setTotalMemoryMiB(3072L);
+		assertEquals(448, new ISGifEncoder(m_application).getFrameWidth());
+		// One MiB more is rounded up to a fourth GiB: (11 + 4) * 32.
+		setTotalMemoryMiB(3073L);
+		assertEquals(480, new ISGifEncoder(m_application).getFrameWidth());
 	}
 
 	@Test
@@ -138,7 +195,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/gif", share.getType());
 		// The stream is a file Uri for the same `fail.gif` that the encoder writes.
-		assertEquals(Uri.fromFile(Gdx.files.external("fail.gif").file()), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertEquals(Uri.fromFile(gifFile()), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertEquals("Look at this", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
